The after-sale list can show the wrong rows when requests overlap or fail. Scrolling for more while a reload is still running appends page 1 under the old rows. After a failed reload, the next load-more fetches pages that are already on screen. Opening the screen also asks for page 1 twice, and pulling past the end keeps asking for ever higher pages. Every answer should land where it belongs, and a failure should leave the position as it was. After an empty page, further pulls should stay quiet until a reload finds records.

The screen keeps a single counter, pageNum, and uses it for two different things. It is the number sent as pageNo, and it is also what the observers consult when an answer arrives, to decide between replacing the rows and appending to them. Those two uses agree only while nobody touches the counter between the question and the answer. A resume, a pull to refresh and a load-more all change it immediately, whether or not a request is still running.

The plainest case is a resume followed by a quick scroll. Say pages 1 to 3 are on screen and the user comes back to the activity. onResume sets pageNum to 1 and asks for page 1. Before the answer comes, a load-more raises pageNum to 2 and asks for page 2. When page 1 arrives, the data observer sees 2 and calls addData, so the list reads pages 1, 2, 3, 1 and then, once the second answer is in, 2 again. The opposite mix is possible too: a load-more that answers after a resume is taken for page 1 and replaces everything.

Failure has its own version of this. With three pages shown, a resume sets pageNum to 1, and if that request fails the error observer does nothing, because it steps back only above 1. The old rows stay, but the counter now claims that one page is loaded. The next load-more therefore sends pageNo=2, and page 2 appears a second time beneath page 3. If the very first load fails, the next load-more asks for page 2 over an empty list and page 1 is skipped.

Two smaller things come from the same counter. initData and onResume each ask for page 1, so opening the screen probably costs two identical requests. And when page 4 comes back empty, the toast appears but pageNum remains 4, so the next pull asks for 5, the one after it for 6, and so on for as long as the user keeps pulling.

The obvious remedy would be to label each answer with its page, but the observers receive only an AfterSaleData, a Boolean or an error, and none of the code here reads a page number out of them. Carrying one through would mean changing the view model. What this activity can guarantee on its own is that only one request is running at a time. Then the answer that arrives belongs to the page that was asked for, and no label is needed.

So I split the counter into requestedPage, which is 0 when nothing is running, and loadedPage, which is the last page that really arrived. requestPage refuses to start while requestedPage is set. The data observer takes the page from requestedPage, and loadedPage moves only there. That removes the stepping back on error altogether: a failed page 4 leaves loadedPage at 3, and the next load-more asks for 4 again.

Running the first example through this, the resume sets requestedPage to 1, and the load-more gets false back, so no second request goes out. Page 1 arrives, replaces the rows and sets loadedPage to 1, and the next pull asks for page 2. In the failure example loadedPage is still 3 after the failed reload, so the next pull asks for page 4, which is the page that belongs under the rows being shown. After a failed first load loadedPage is 0, and a pull asks for page 1.

A load-more can simply be refused while something else runs, since the user can pull again. A reload should not be lost like that, because returning to the activity is meant to bring fresh data. When a later page is in flight, reload sets reloadPending and page 1 is asked for once that request has ended. When page 1 itself is already in flight, asking again would gain nothing, so the reload just shares that answer.

Ending a request needs care, because I do not know whether the view model signals completion after an error, or in which order. Today the completion observer stops the refresh indicator and the error observer stops only the load-more one, which fits either reading. I route both into finishRequest, which does its work for the first signal and ignores the second, as requestedPage is 0 by then. A visible consequence is that an error alone is now enough to hide the loading state, settle the empty view and stop the refresh indicator.

The waiting reload is posted instead of being started inside finishRequest. If an error were followed at once by a completion for the same failed request, a reload started in between would be ended by that second signal, and its rows would then be ignored. Posting lets both signals pass first. While a reload waits, the refresh indicator is left running if it is on, because the refresh that the user asked for has not happened yet.

Values that LiveData holds over from an earlier instance of the activity matter as well. The view model comes from ViewModelProviders, so after a recreation the observers are probably handed the last page, completion and error as soon as the activity starts. Today that old page is shown as though it were page 1. With the first request moved entirely to onResume, those values should arrive while requestedPage is 0 and be dropped, so neither old rows nor an early empty view appears. showLoading stays in initData and is ended by the first real answer.

The end of the list becomes a flag, endReached, set from the same size test that drives the toast now. Once an empty page has arrived, the load-more callback returns false and sends nothing. The toast therefore appears once for a later empty page and not on every further pull. An empty page 1 also sets the flag, where a pull used to ask for page 2; the empty view already tells the user what is going on. The flag is recomputed when page 1 arrives, so a reload that finds records makes further pages available again, while a failed reload leaves it alone.

Two assumptions remain. The data value has to be delivered before the completion for the same request; the present completion observer already leans on this when it reads itemCount. And every request has to end in a completion or an error, or the screen would go on waiting; this should be checked in the view model. One narrow gap stays open: a page still in flight while the activity is recreated could be taken for the new instance's page 1, and closing that would need the page number in the answer.

Tests should pin the sequences above with a fake view model whose outputs are driven by hand. A load-more during a reload sends nothing and returns false; a resume during a load-more is followed by exactly one page 1 request; a failed reload after three pages leads to pageNo=4; an empty page 4 stops further requests until page 1 has records. The error signal should be tried alone, before a completion and after one, with the same end state each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's after-sale goods in a pull-to-refresh list that loads more pages on demand.
- * pageNum holds the page being requested, and AfterSaleViewModel reports back through three
- * LiveData outputs. Data either replaces or extends the adapter's rows, completion stops the
- * loading indicators and toggles the empty view, and an error steps the page counter back.
+ * Requests run one at a time: requestedPage holds the page being requested and loadedPage the last
+ * one that arrived. AfterSaleViewModel reports back through three LiveData outputs. Data either
+ * replaces or extends the adapter's rows, while completion or an error ends the request, which
+ * stops the loading indicators and toggles the empty view.
  * getAfterSale does nothing until initViewModel has set the view model.
  */
 package com.dalvorio.freestore.ui.me.refund
@@ -30,9 +31,18 @@
  * 退款售后页面
  */
 class RefundActivity : BaseActivity(), BGARefreshLayout.BGARefreshLayoutDelegate {
-    // Starts at 1, is reset to 1 by refresh and resume, and goes up by one for each load-more; the
-    // observers read it to decide whether to replace or append.
-    private var pageNum = 1
+    // The page whose answer is awaited, or 0 when nothing is in flight. The observers read it to
+    // decide whether to replace or append.
+    private var requestedPage = 0
+
+    // The last page that arrived, or 0 before the first one. Load-more asks for the one after it.
+    private var loadedPage = 0
+
+    // Whether the last page that arrived had no records, so that there is nothing more to ask for.
+    private var endReached = false
+
+    // A reload asked for during a load-more waits here until that request has ended.
+    private var reloadPending = false
 
     private var afterSaleViewModel: AfterSaleViewModel? = null
 
@@ -64,30 +74,85 @@
 
     override fun initData() {
         super.initData()
+        // The first page itself is asked for by onResume.
         UiUtil.showLoading(this)
-        getAfterSale()
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume starts again from page 1, so the list is reloaded rather than extended.
-        pageNum = 1
-        getAfterSale()
+        reload()
     }
 
     // The page size is fixed at 10. For example, the third load-more after a refresh sends
     // pageNo=4 and pageSize=10.
-    private fun getAfterSale() {
+    private fun getAfterSale(page: Int) {
         val params = HashMap<String, String>()
-        params["pageNo"] = pageNum.toString()
+        params["pageNo"] = page.toString()
         params["pageSize"] = 10.toString()
         afterSaleViewModel?.getAfterSale(params, this)
+    }
+
+    // Asks for page 1, or shares the answer if page 1 is already on its way. A later page in
+    // flight is allowed to end first.
+    private fun reload() {
+        if (requestedPage > 1) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    // Returns false, without asking, while another request is in flight.
+    private fun requestPage(page: Int): Boolean {
+        if (requestedPage != 0) {
+            return false
+        }
+        requestedPage = page
+        if (page == 1) {
+            reloadPending = false
+        }
+        getAfterSale(page)
+        return true
+    }
+
+    // Called for completion and for errors. Only the first signal of a request has an effect.
+    private fun finishRequest() {
+        if (requestedPage == 0) {
+            return
+        }
+        requestedPage = 0
+        UiUtil.hideLoading()
+        // The empty view is decided from the adapter's total count, so it reflects every
+        // page loaded so far and not only the latest response.
+        tv_no_content?.visibility = if ((refundAdapter?.itemCount ?: 0) > 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        rl_refresh?.endLoadingMore()
+        if (reloadPending) {
+            // Posted so that a second signal of the ended request cannot end the reload.
+            rl_refresh?.post {
+                if (reloadPending) {
+                    requestPage(1)
+                }
+            }
+        } else {
+            rl_refresh?.endRefreshing()
+        }
     }
 
     private fun initViewModel() {
         afterSaleViewModel = ViewModelProviders.of(this).get(AfterSaleViewModel::class.java)
         afterSaleViewModel?.afterSaleData?.observe(this, object : Observer<AfterSaleData> {
             override fun onChanged(afterSaleData: AfterSaleData?) {
+                // Data that no request is waiting for, such as a value kept by the view model from
+                // before the activity was recreated, is ignored.
+                val page = requestedPage
+                if (page == 0) {
+                    return
+                }
                 // Flattens the records into one row per good. A record with orderNo A and two
                 // goods gives two Products, each copied with A, the record's status and its
                 // dataId.
@@ -104,13 +169,16 @@
                     }
 
                 }
+                // The position moves only here, so a failed request leaves it unchanged.
+                loadedPage = page
+                endReached = (afterSaleData?.data?.size ?: 0) <= 0
                 // Page 1 replaces the adapter's rows and later pages append to them. The
                 // no-more-data toast appears only when a later page returns no records.
-                if (pageNum == 1) {
+                if (page == 1) {
                     refundAdapter?.refreshData(refundList)
                 } else {
                     refundAdapter?.addData(refundList)
-                    if ((afterSaleData?.data?.size ?: 0) <= 0) {
+                    if (endReached) {
                         ToastUtil.showToast(
                             App.appContext,
                             getString(R.string.no_more_data)
@@ -122,45 +190,24 @@
         })
         afterSaleViewModel?.isComplete()?.observe(this, object : Observer<Boolean> {
             override fun onChanged(complete: Boolean?) {
-                UiUtil.hideLoading()
-                // The empty view is decided from the adapter's total count, so it reflects every
-                // page loaded so far and not only the latest response.
-                tv_no_content?.visibility = if ((refundAdapter?.itemCount ?: 0) > 0) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-                // pageNum tells which gesture started the request so the matching refresh or
-                // load-more indicator is stopped; page 1 also ends a load-more still pending.
-                if (pageNum == 1) {
-                    rl_refresh?.endRefreshing()
-                    rl_refresh?.endLoadingMore()
-                } else {
-                    rl_refresh?.endLoadingMore()
-                }
+                finishRequest()
             }
         })
         // A later page that failed is asked for again by the next load-more.
         afterSaleViewModel?.errorMessage?.observe(this, Observer {
-            // A failure on page 1 leaves pageNum unchanged.
-            if (pageNum > 1) {
-                rl_refresh?.endLoadingMore()
-                pageNum--
-            }
+            finishRequest()
         })
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        pageNum = 1
-        getAfterSale()
+        reload()
     }
 
     // Returning true tells the layout that loading more has started. The indicator keeps running
-    // until endLoadingMore is called by the completion or error observer.
+    // until finishRequest calls endLoadingMore. Past the end of the list, or while another request
+    // is in flight, nothing is started.
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        pageNum++
-        getAfterSale()
-        return true
+        return !endReached && requestPage(loadedPage + 1)
     }
 
     private fun initToolbar() {
